The Twitter status-update test performs the whole sign-in sequence inline: the authenticate task, authorization in the OAuth screen, the verifier exchange and the wait for the login flag. It also writes the short URL literally twice. Any further tweet test would have to copy all of that. The sign-in should be a single reusable step and the tweeted URL a single value. The test must keep every check it makes today.

The single test method, tweetOfTheShortUrlReachesTwitter, mixes two jobs. First it builds an Activity and runs TwitterAuthenticateTask. It pulls the verifier out of the callback intent that authorizeInOAuthActivity returns and hands it to TwitterGetAccessTokenTask. Then it waits until PREFERENCE_TWITTER_IS_LOGGED_IN is true in the default preferences. Only after that does it do what its name promises: it sends TwitterUpdateStatusTask and checks the toast and the recorded tweet. The sign-in part is pure setup, and it is fragile. The wait for the login flag is what keeps the tweet from going out before the token pair is stored. A second test would probably copy those lines and could easily drop the wait.

The URL "http://jltx.example/i102" also appears twice, once as the argument to TwitterUpdateStatusTask and once as the expected text of the recorded tweet. The check only means something while the two stay identical, so they should be a single value.

I move the sign-in sequence into a private helper, signIn, which builds its own Activity because nothing else in the test uses it. The helper keeps the existing comments about the verifier and about the access-token task finishing late. It ends with the same await on the login flag, so any caller tweets only after the tokens exist. I considered putting the sign-in into setUp instead. That would make every future test in the class sign in, including any test meant to cover a tweet without stored tokens. An explicit call keeps that choice with each test. The URL becomes a static final SHORT_URL used in both places. The expected toast text "Tweet successfully" stays inline because it appears only once.

I also thought about pulling twitter.getTweets().get(0) into a local. Its element type belongs to TwitterStandIn and is not named anywhere in this test, so I leave those three accesses as they are. Behaviour must stay exactly the same. The helper declares throws Exception, like the test method, so whatever authorizeInOAuthActivity or await may throw still fails the test. The order is unchanged: authenticate, authorize, exchange, wait, then tweet. The header comment's claim that the test waits for the logged-in preference before it tweets still holds, because that wait now sits at the end of signIn.

Take the current input. The tweet text is "http://jltx.example/i102", and the server records one tweet with that text, userId 4242 and more than zero media bytes. The toast reads "Tweet successfully". After the change, SHORT_URL holds that same string and the same five assertions run against the same values, so the test passes or fails exactly as before. If someone later changes the URL, the sent value and the expected value change together.

@@ -32,6 +32,9 @@
 /** A tweet of an issue's short URL, with the token pair the Twitter sign-in stored. */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterUpdateStatusTaskTest {
+    /** The short URL of issue 102, which the tweet carries as its whole text. */
+    private static final String SHORT_URL = "http://jltx.example/i102";
+
     private TwitterStandIn twitter;
 
     @Before
@@ -50,6 +53,25 @@
 
     @Test
     public void tweetOfTheShortUrlReachesTwitter() throws Exception {
+        signIn();
+
+        // A short byte stream serves as the image, since the test checks only that some media
+        // bytes arrived.
+        new TwitterUpdateStatusTask(new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}), SHORT_URL).execute();
+
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Tweet successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, twitter.getTweets().size());
+        assertEquals(SHORT_URL, twitter.getTweets().get(0).text);
+        assertEquals(4242L, twitter.getTweets().get(0).userId);
+        assertTrue(twitter.getTweets().get(0).mediaBytes > 0);
+    }
+
+    /**
+     * Signs in against the stand-in: requests a token, authorizes it in the OAuth screen and
+     * exchanges the verifier, then waits until the login flag shows the stored token pair.
+     */
+    private void signIn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new TwitterAuthenticateTask(activity).execute();
         // The verifier comes back as a query parameter of the callback intent that the
@@ -61,16 +83,5 @@
         // preferences shows that it has stored the token pair.
         await(() -> PreferenceManager.getDefaultSharedPreferences(JaltetixApplication.getContext())
                 .getBoolean(TwitterConstants.PREFERENCE_TWITTER_IS_LOGGED_IN, false));
-
-        // A short byte stream serves as the image, since the test checks only that some media
-        // bytes arrived.
-        new TwitterUpdateStatusTask(new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}), "http://jltx.example/i102").execute();
-
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Tweet successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, twitter.getTweets().size());
-        assertEquals("http://jltx.example/i102", twitter.getTweets().get(0).text);
-        assertEquals(4242L, twitter.getTweets().get(0).userId);
-        assertTrue(twitter.getTweets().get(0).mediaBytes > 0);
     }
 }
